The live notice on the week summary page is only right at the moment its data arrives. If the page is open when a live session starts, the notice goes on announcing it as upcoming, and once the session is over it goes on saying it is running, until something reloads the page. A student looking at the page can miss a class that is already on. While the page exists, a displayed notice should follow the clock by itself, within about a minute, without another data load and without disturbing the notice when its wording has not changed.

The notice text is chosen in one place, inside `onDataLoadSuccess`. It calls `LiveUtils.getLiveState` with the start and end time of the live entry, and state 2 selects the `cgbj_zzzb` string with the live's name, while any other state selects `cgbj_zhiboyugao` followed by the date range. That state depends on the current time, yet it is computed once per successful load and then frozen into the view. The data is not stale, only the conclusion drawn from it, so asking the server again is not needed to put it right.

Take a live named "A" running from 19:00 to 20:00, with the page loaded at 18:50. Under the present lines the state is presumably not 2, so the date range form is shown, and at 19:05 it is still shown because nothing evaluates the times again. With a check every 60 seconds, the first one after 19:00 gets state 2 and the text becomes the `cgbj_zzzb` form with "A". After 20:00 the state probably stops being 2 and the notice returns to the date range form, which is exactly what a reload at that moment gives today. I keep that wording, since a separate text for a finished live is a different question.

I could compute the delay to the next start or end and wake up exactly then. That would tie this class to the type and unit of `getStartTime` and `getEndTime`, which it currently just hands on to the helpers. A fixed interval keeps all time interpretation inside `LiveUtils` and costs one cheap comparison a minute. Being up to a minute late is fine for a notice like this.

Another candidate is to re-evaluate in `onResume`. It does not help the student who simply keeps the page open, which is the main case. The pager adapter drives `onCreate`, `onCreateView`, the data callbacks and `onDestroy`; whether `onResume` and `onPause` reach this class still has to be checked, so I do not want the feature to hang on them. The price is that the check goes on while the screen is in the background, which at this rate is negligible.

The choice of text moves into `updateLiveNotice`, used by both the load and the repeating check, so the two can never disagree about wording. It removes any pending check before posting the next one, which means repeated loads leave a single chain running and not one per load. When a new response has no live entry or an empty name, the notice goes invisible as it does now, and the pending check has to be cancelled there too. Otherwise it would run against an entry that may be null.

The notice is a `MarqueTextView`, and setting its text again probably restarts the scrolling. Doing that every minute would be an annoying side effect, so I remember the last text and touch the view only when the new one differs. A caller-side consequence is that a reload producing the same notice no longer sets the same text a second time; what the user reads is identical.

The lifetime needs care, because a posted callback holds the page and its views. `onDestroy` therefore cancels the pending check. A response could still arrive after that and would start the chain again with nobody left to stop it, so I also record that the page is destroyed and post nothing further from then on. I use a main-looper `Handler` and not the view's own `postDelayed`, so that it does not matter whether the page is attached to a window yet when the data comes in.

A test should pin down that a notice loaded before the start time switches to the running text after the interval without a second load, and switches back after the end. It should also check that an unchanged state does not set the text again, that a later response without a live leaves no check pending, and that nothing is pending after `onDestroy`, even if data arrives afterwards. One limit remains: handler delays do not advance while the device sleeps, so just after waking the notice can lag by up to one interval.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,20 @@
      * data arrives.
      */
     private String duringTimeStr = "";
+
+    /**
+     * How often a displayed live notice is checked against the clock, in milliseconds.
+     */
+    private static final long LIVE_NOTICE_INTERVAL = 60 * 1000L;
+    private final Handler mNoticeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNoticeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveNotice(mPagerdata.getObj().getLives());
+        }
+    };
+    private String mLiveNotice;
+    private boolean mDestroyed;
 
     @Override
     public void onClick(View view) {
@@ -122,6 +138,8 @@
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mNoticeHandler.removeCallbacks(mNoticeTick);
         // Dismissing here keeps a showing dialog from outliving the page's window.
         hideLoading();
     }
@@ -163,19 +181,10 @@
             // A notice appears only when a live entry exists with a non-empty name; INVISIBLE
             // keeps the notice's space in the layout.
             if (mPagerdata.getObj().getLives() != null && !TextUtils.isEmpty(mPagerdata.getObj().getLives().getName())) {
-                ChuGuoBJPagerResponse.DataBean.LiveBean lives = mPagerdata.getObj().getLives();
-                int liveState = LiveUtils.getLiveState(lives.getStartTime(), lives.getEndTime(), false);
-                // State 2 uses the cgbj_zzzb text with the live's name; any other state formats
-                // cgbj_zhiboyugao with an empty argument and appends the Chinese date range.
-                if (liveState == 2) {
-                    mZhiBoYuGaoTv.setText(String.format(mContext.getString(R.string.cgbj_zzzb), lives.getName()));
-                } else {
-                    mZhiBoYuGaoTv.setText(String.format(mContext.getString(R.string.cgbj_zhiboyugao), "")
-                            + DateUtils.formatChineseDateRange(lives.getStartTime(), lives.getEndTime()));
-                }
-
+                updateLiveNotice(mPagerdata.getObj().getLives());
                 mZhiBoYuGaoTv.setVisibility(View.VISIBLE);
             } else {
+                mNoticeHandler.removeCallbacks(mNoticeTick);
                 mZhiBoYuGaoTv.setVisibility(View.INVISIBLE);
             }
 
@@ -204,6 +213,32 @@
         mContentRl.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the notice text for the current time and schedules the next check, until the page is
+     * destroyed.
+     */
+    private void updateLiveNotice(ChuGuoBJPagerResponse.DataBean.LiveBean lives) {
+        mNoticeHandler.removeCallbacks(mNoticeTick);
+        int liveState = LiveUtils.getLiveState(lives.getStartTime(), lives.getEndTime(), false);
+        String notice;
+        // State 2 uses the cgbj_zzzb text with the live's name; any other state formats
+        // cgbj_zhiboyugao with an empty argument and appends the Chinese date range.
+        if (liveState == 2) {
+            notice = String.format(mContext.getString(R.string.cgbj_zzzb), lives.getName());
+        } else {
+            notice = String.format(mContext.getString(R.string.cgbj_zhiboyugao), "")
+                    + DateUtils.formatChineseDateRange(lives.getStartTime(), lives.getEndTime());
+        }
+        // An unchanged text is not set again, so the periodic check does not disturb the view.
+        if (!notice.equals(mLiveNotice)) {
+            mLiveNotice = notice;
+            mZhiBoYuGaoTv.setText(notice);
+        }
+        if (!mDestroyed) {
+            mNoticeHandler.postDelayed(mNoticeTick, LIVE_NOTICE_INTERVAL);
+        }
+    }
+
     public void showLoading() {
         // Created once on first use and reused afterwards; touches outside the dialog do not close
         // it.
